When a youtube object carries an element whose value is null, decoding still marks that element as present in the mask given to YoutubeContentTypeNetworkModel. The model is then told that a title, url, thumbnail or ratio was supplied when there is only a null, so it cannot treat the element the way it treats one that was left out. An element that ends up null after decoding should count as absent, whichever of the four it is, and also when a later null replaces an earlier value. Elements with a real string, including an empty one, must keep counting as present.

The decode loop in b reads an index from composite.j and, for each of the four elements, stores the result of composite.g in a local and then sets that element's bit in seen. The bit goes up unconditionally. It records that the index was visited, not that anything useful came back. The model receives both the mask and the values, so the two can disagree: a bit says the thumbnail is there while the thumbnail argument is null.

A null result looks like an ordinary outcome here. The locals start as null and are passed to composite.g as the previous value, the results are cast without any check, and nothing in the branches treats null as an error. So I expect composite.g to return null when the payload holds an explicit null, though that is an inference about the decoder. The constructor probably uses a clear bit to pick its own default for the element, in which case an explicit null bypasses that default today.

Take a payload with title "Intro", url "abc", thumbnail null and ratio "16:9". Under the present lines all four branches run, seen becomes 1 + 2 + 4 + 8 = 15, and the model is built with 15 and a null thumbnail. With the mask derived from the values, the thumbnail contributes nothing and the model gets 11, with the same four arguments beside it. A payload with only title and url gives 3 both before and after, because the other two locals never leave null.

The obvious local repair is a null check around each seen assignment inside the loop. That handles the simple case but not a repeated element. If index 0 comes up first with "Intro" and then again with null, the first visit sets bit 1, the second overwrites title with null, and a guard that only ever sets bits leaves seen at 1 with a null title. Each branch would also have to clear its bit, which spreads one rule over four places. Computing the mask once, after the loop, from the final locals gives 0 for that input and cannot drift from what the constructor is handed.

I put the computation in a small private static helper, presenceMask, which takes the four locals and returns the mask. b then reads as loop, composite.u, mask, model. The bit values stay 1, 2, 4 and 8 for title, url, thumbnail and ratio, since the model's constructor interprets them. The helper takes Object parameters because that is how the locals are declared, and a null test needs nothing narrower.

The check is strictly against null. An empty string is a value somebody sent, so a title of "" still sets bit 1 as it does now; deciding that blank text means missing would be a different policy and does not belong here. The order in which elements arrive does not matter either, as only the values left at the end count. The branch that throws pc.k_2 for an unexpected index keeps its place and behaviour, and so does the single composite.u call after the loop ends.

The change a caller can notice is limited to elements that finish as null: their bit is now clear. The model already has to accept clear bits, since any payload that omits an element produces one today, so no new kind of input reaches it. What it does with them is worth checking in its constructor, in case a default there is something other than null. The companion class hands out YoutubeContentSerializer.INSTANCE and is unaffected. The class comment describes the mask as built during the loop, so it has to be reworded too.

A test should drive b with a stub decoder that yields chosen indices and values, and look at how the model comes out. It should pin down an explicit null for each of the four elements, a value followed by a null for the same index, a null followed by a value, an empty string, and a payload with all four strings, which must still give 15.

@@ -1,8 +1,8 @@
 /*
  * Decodes a youtube object into a YoutubeContentTypeNetworkModel. All four elements, including
  * thumbnail, are strings. The static block builds the descriptor and INSTANCE once, b loops over
- * element indices until -1 while building a presence mask, and c returns the string serializers in
- * index order.
+ * element indices until -1 and then derives a presence mask in which a null element counts as
+ * absent, and c returns the string serializers in index order.
  */
 package content.network;
 
@@ -36,7 +36,6 @@
     rc.g_2 desc = a();
     sc.a_2 composite = decoder.i(desc);
     boolean reading = true;
-    int seen = 0;
     Object title = null;
     Object url = null;
     Object thumbnail = null;
@@ -50,23 +49,17 @@
             if (index != 2) {
               if (index == 3) {
                 ratio = (String) composite.g(desc, 3, tc.p0_2.a, ratio);
-                // title, url, thumbnail and ratio set bits 1, 2, 4 and 8. A payload with only
-                // title and url gives seen = 3.
-                seen |= 8;
               } else {
                 throw new pc.k_2(index);
               }
             } else {
               thumbnail = (String) composite.g(desc, 2, tc.p0_2.a, thumbnail);
-              seen |= 4;
             }
           } else {
             url = (String) composite.g(desc, 1, tc.p0_2.a, url);
-            seen |= 2;
           }
         } else {
           title = (String) composite.g(desc, 0, tc.p0_2.a, title);
-          seen |= 1;
         }
       } else {
         reading = false;
@@ -75,7 +68,30 @@
 
     // composite.u runs once after -1 is read, before the model is constructed.
     composite.u(desc);
+    int seen = presenceMask(title, url, thumbnail, ratio);
     return new YoutubeContentTypeNetworkModel(seen, (String) title, (String) url, (String) thumbnail, (String) ratio);
+  }
+
+  // title, url, thumbnail and ratio set bits 1, 2, 4 and 8. A payload with only title and url
+  // gives 3, and so does one that also sends thumbnail and ratio as null.
+  // The mask is taken from the final values, not while reading, so that a null which replaces an
+  // earlier value of the same element leaves its bit clear. An empty string still counts as
+  // present.
+  private static int presenceMask(Object title, Object url, Object thumbnail, Object ratio) {
+    int mask = 0;
+    if (title != null) {
+      mask |= 1;
+    }
+    if (url != null) {
+      mask |= 2;
+    }
+    if (thumbnail != null) {
+      mask |= 4;
+    }
+    if (ratio != null) {
+      mask |= 8;
+    }
+    return mask;
   }
 
   @Override
